Groups whose type list is empty or missing are always dropped when tour-type groups are parsed. A screen that wants to show every business type, including those with no entries yet, cannot get them. Callers should be able to ask for all groups, while existing callers keep today's result.

Today the public static paserNewsList reads the "noticelist" array and hands it to paserNewItems. For each group, that method parses the nested "list" and adds the group only if the parsed list is non-null and non-empty. So a group with "list": [] or no "list" key simply disappears. That is fine for the adapter and the fragment, which only render groups they can fill. But a caller that wants the full set of business types has no way to see the empty ones. It would have to parse the JSON again itself.

I want a boolean option on the static parser rather than a changed default. The adapter calls paserNewsList(result), and the manager's paserJSON relies on the same filtering, so the one-argument form stays and forwards false. A new two-argument paserNewsList takes keepEmptyGroups and threads it into paserNewItems, which is private, so changing its signature affects nothing outside. I am not touching paserTypeItems: its null-versus-empty distinction is still useful, and the option only decides what happens to a group after that call.

When a group is kept despite having no types, I give it an empty list instead of leaving null there. Otherwise a caller opting in would have to null-check every group's list, and the parser's comments already treat "missing" and "empty" as the same outcome. The nested if pair collapses into one condition with an else-if branch for the kept case. The comment that says both cases are dropped has to say that this now depends on the option.

Take {"noticelist":[{"businessType":"a","list":[{"id":"1"}]},{"businessType":"b","list":[]}]}. Today, and with the flag false, this gives a list of one group, "a". With the flag true it gives two: "a" with one type, and "b" with an empty, non-null list. A group with no "list" key behaves the same as "b". A test should pin the default result, the kept count and the non-null empty list.

@@ -40,6 +40,15 @@
 
     public static List<ToursTypeGroupbean> paserNewsList(String json)
     {
+        return paserNewsList(json, false);
+    }
+
+    /**
+     * Same as paserNewsList(String), but when keepEmptyGroups is true, groups without any type
+     * entries are kept with an empty list instead of being skipped.
+     */
+    public static List<ToursTypeGroupbean> paserNewsList(String json, boolean keepEmptyGroups)
+    {
         List<ToursTypeGroupbean> list = null;
         JSONObject jsonObject = DataUtils.stringToJsonObject(json);
         // Returns null when DataUtils cannot turn the text into an object. A missing "noticelist"
@@ -52,12 +61,12 @@
         {
             JSONArray jsonArray = jsonObject.optJSONArray("noticelist");
             
-            list = paserNewItems(jsonArray);
+            list = paserNewItems(jsonArray, keepEmptyGroups);
         }
         return list;
     }
 
-    private static List<ToursTypeGroupbean> paserNewItems(JSONArray jsonArray)
+    private static List<ToursTypeGroupbean> paserNewItems(JSONArray jsonArray, boolean keepEmptyGroups)
     {
         List<ToursTypeGroupbean> list = null;
         // A present but empty array prints as "[]" and passes this check, so it yields an empty
@@ -76,16 +85,20 @@
                 mnb.setBusinessType(jsonObject.optString("businessType"));
                 JSONArray jsonTypeArray = jsonObject.optJSONArray("list");
                 // A group whose nested array is missing gets null here, and one whose array is
-                // empty gets an empty list. Both are dropped by the check below, so a response
-                // with two groups, one holding zero types, returns a list of one.
+                // empty gets an empty list. Unless keepEmptyGroups is set, both are dropped by the
+                // check below, so a response with two groups, one holding zero types, returns a
+                // list of one.
                 mnb.setList(paserTypeItems(jsonTypeArray));
-                // groups without any type entries are skipped
-                if (mnb.getList() != null)
+                // groups without any type entries are skipped unless the caller keeps them
+                if (mnb.getList() != null && mnb.getList().size() != 0)
                 {
-                    if (mnb.getList().size() != 0)
-                    {
-                        list.add(mnb);
-                    }
+                    list.add(mnb);
+                }
+                else if (keepEmptyGroups)
+                {
+                    // a kept group always carries a list, never null
+                    mnb.setList(new ArrayList<ToursTypebean>());
+                    list.add(mnb);
                 }
             }
         }
